The family and interest tags on the profile page wrap badly. Rows are chosen from one running total of all item widths, so an item that spills over carries its width into the next row's count. Rows then overfill, and a total landing exactly on a multiple of the budget sends an interest back to the first row. The family width is a rough guess that ignores the icon. A reload with fewer items also leaves extra rows visible and empty. Each row should hold as many tags as really fit, in order, and show only rows that have tags.

Both tag sections in showPersonInfo decide rows the same way. The loop builds a TextView for each item and adds an estimated width to a single counter that never resets. It then compares that counter with multiples of screenWidth to choose a row. For family items the counter grows by twice measureText of the label plus 10dp, and anything past one screenWidth goes to llFamilysTwo. For interests it grows by measureText plus 30dp and is compared against screenWidth, twice that and three times that, to pick one of llInerests through llInerestsFour.

One counter cannot describe several rows. When an item pushes the total past a boundary it moves down a row, but its full width has been counted as if part of it sat at the end of the row above. The next row therefore starts with less room counted against it than it really has. In the other direction, the space left unused at the end of a row is never returned, so later rows can be given more than screenWidth of content. Take a 1000px budget and interests that each add 600px. The totals are 600 (row one), 1200 (row two), 1800 (row two again, so row two now holds 1200px in a 1000px row), 2400 (row three) and 3000.

The boundary tests make this worse. The third and second interest rows use strict less-than on their upper bound, and the fourth row uses strict greater-than. A total equal to screenWidth*2 or screenWidth*3 matches none of the three branches and falls into the else, which is the first row. In my example the fifth item, with a total of exactly 3000, drops back into row one after three rows have been used. That ordering is plainly wrong on screen.

The family estimate has a different problem. Doubling the measured label width is a fudge meant to cover the compound drawable from familyIcon, the drawable padding of 5 and the 10dp margin, but it has no real relation to the icon's width. Short labels beside a wide icon can be underestimated, and long labels are overestimated, so they wrap early while the first row still has room.

The rows also stay visible across reloads. Each branch except the first-row one calls setVisibility(View.VISIBLE) on the row it adds to, and nothing ever sets a row back to GONE. removeAllViews at the top empties the rows, but after a reload that needs fewer rows, for example following a photo deletion through onActivityResult, the extra rows remain visible with nothing in them. The interest padding is an estimate too. The code adds 30dp for padding and margin, while the view actually gets 11dp on each side plus a 5dp left margin, and setBackground is called after setPadding, so the background drawable can change that padding as well.

My plan is to stop estimating and stop sharing one counter. Each section will first build its TextViews exactly as it does now, with the same text, icon, padding, background and layout params, and collect them in a list. One helper then lays the list out across an array of rows. It measures each view with an unspecified MeasureSpec, which gives the width the view will really have, including padding, compound drawable and drawable padding, and adds the left and right margins from its LinearLayout.LayoutParams. It keeps a width for the current row only. If the row already holds something and the next item would push it past screenWidth, the helper moves to the next row and resets the width to zero before placing the item.

I considered keeping the cumulative counter and only adjusting the comparisons, by changing the strict less-than bounds to less-than-or-equal and carrying the leftover space forward by hand. That fixes the tie but still counts wasted end-of-row space wrongly unless I track each row's total anyway, and at that point a per-row counter is simpler. I also considered a third-party flow layout. The layout file already defines fixed row containers and nothing in the file uses such a component, so sharing one helper between the two sections is the smaller change and keeps the XML as it is.

Measuring a TextView that is not yet attached works because onMeasure with an unspecified spec depends only on the view's own text, paint, padding and drawables, all of which are set by then. The text size is the default for a plain TextView in both the measurement and the final display, so the two agree. Measuring also captures whatever padding the ticket_cancel_sure_bg background leaves in place, which the old fixed 30dp could not.

The edge cases follow the current behaviour where it made sense. If the items run out of rows, everything left goes into the last row, as row four and llFamilysTwo take the overflow today. An empty row always accepts the next item even when that item alone is wider than screenWidth, so a single very long label still appears instead of leaving a row blank and skipping ahead. A row that already holds items moves on only when the new total would be strictly greater than the budget, so an exact fit stays on the current row, which is the opposite of today's tie bug.

The helper owns the row state. It calls removeAllViews on every row it is given, sets every row after the first to GONE, and shows each row at the moment it receives an item. After a reload, only the rows that actually hold tags are visible. The first row always receives the first item, because the helper runs only when the list is non-empty, and that list check stays where it is. The sections that hide llFamilyPart and llInterestPart when there are no items are unchanged.

With the same 1000px budget and five interests that each measure 600px, the new layout puts one item in each of rows one to four, because 600 plus 600 exceeds 1000 every time, and the fifth goes into row four as overflow. Nothing returns to row one and no row is given more than the budget, except the capped last row. With the 450px items from the old comment, the result is unchanged: two per row in rows one to three, and the seventh in row four. The old comment's example still holds, but its explanation no longer applies, so I am replacing it.

Because family widths are now measured instead of doubled, more family tags may fit on the first row than before. That is the intended result, not a side effect. The row containers, the order of items, the margins and the texts shown all stay the same.

The imports need java.util.List and java.util.ArrayList for the item lists. View.MeasureSpec comes through the existing View import. The comment on screenWidth and the comments describing the old counters become untrue, so I rewrite them to describe the per-row fit. len_count and len_count_interest disappear along with them.

A test should cover the helper with fixed-width items: the 600px case gives one item per row and overflow into the last row; an exact fit of two 500px items stays on one row; a single 1200px item sits alone on row one; and calling it a second time with fewer items hides the rows that are no longer used. On a device, a profile with many interests should show rows that never run past the screen edge.

@@ -58,7 +58,9 @@
 import com.norvalia.ehome.app.view.TipsLayout;
 import com.norvalia.ehome.app.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 功能简述:个人婚恋页面
@@ -559,21 +561,17 @@
                 AppLogger.error("dev","字典出错:"+e.getMessage());
             }
 
-            // Row width budget in pixels: screen width minus 20dp, compared against the running
-            // widths below.
+            // Row width budget in pixels: screen width minus 20dp. flowIntoRows fills each row
+            // up to this width on its own, measuring every item as it will really be drawn.
             int screenWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f);
 
             //家庭好友信息
             if(memberProfile.getFamilyList() != null && memberProfile.getFamilyList().size() > 0){
                 llFamilyPart.setVisibility(View.VISIBLE);
 
-                // Both rows are emptied so a reload redistributes the items from scratch.
-                llFamilys.removeAllViews();
-                llFamilysTwo.removeAllViews();
-
-                // Running width of all family items so far; the float added each turn is narrowed
-                // back to int by the compound assignment.
-                int len_count = 0;
+                // Items are built first and handed to flowIntoRows, which empties both rows and
+                // refills them from scratch so a reload keeps no stale item or stale second row.
+                List<TextView> familyItems = new ArrayList<>();
                 for(int i=0; i<memberProfile.getFamilyList().size(); i++){
                     TextView textView = new TextView(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -589,20 +587,11 @@
                             null,null,null);
                     textView.setCompoundDrawablePadding(5);
 
-                    //字符串的长度
-                    len_count += textView.getPaint().measureText(
-                            DictLists.familyArray[memberProfile.getFamilyList().get(i).getFamilyType()-1])*2 + DisplayUtils.dpToPx(10f);
-                    // Each item adds twice its measured text width plus 10dp. Because the total
-                    // only grows, once it passes screenWidth this item and every later one go to
-                    // the second row; with a 1000px budget and 300px per item, the fourth item
-                    // starts row two.
-                    if(len_count > screenWidth){
-                        llFamilysTwo.setVisibility(View.VISIBLE);
-                        llFamilysTwo.addView(textView);
-                    }else{
-                        llFamilys.addView(textView);
-                    }
-                }
+                    familyItems.add(textView);
+                }
+                // The icon, its padding and the 10dp margin are all part of the measured width,
+                // so a row takes exactly the family items that fit in screenWidth.
+                flowIntoRows(familyItems, new LinearLayout[]{llFamilys, llFamilysTwo}, screenWidth);
 
             }else{
                 llFamilyPart.setVisibility(View.GONE);
@@ -612,13 +601,9 @@
             if(memberProfile.getInterestList() != null && memberProfile.getInterestList().size() > 0){
                 llInterestPart.setVisibility(View.VISIBLE);
 
-                // All four rows are emptied so a reload redistributes the items from scratch.
-                llInerests.removeAllViews();
-                llInerestsTwo.removeAllViews();
-                llInerestsThree.removeAllViews();
-                llInerestsFour.removeAllViews();
-
-                int len_count_interest = 0;
+                // Items are built first and handed to flowIntoRows, which empties all four rows
+                // and refills them from scratch, hiding any row a reload no longer needs.
+                List<TextView> interestItems = new ArrayList<>();
                 for(int i=0; i<memberProfile.getInterestList().size(); i++){
                     TextView textView = new TextView(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -629,32 +614,67 @@
                     textView.setLayoutParams(params);
                     textView.setText(DictLists.info_interest[memberProfile.getInterestList().get(i).getInterestType()-1]);
 
-                    len_count_interest += textView.getPaint().measureText(
-                            DictLists.info_interest[memberProfile.getInterestList().get(i).getInterestType()-1])+ DisplayUtils.dpToPx(30f);
-                    // Interest items add text width plus 30dp to the running total, and the total
-                    // picks the row: over one screenWidth goes to the second row, over two to the
-                    // third, over three to the fourth. With a 1000px budget and 450px items,
-                    // totals 450 and 900 stay in row one, 1350 and 1800 go to row two, 2250 and
-                    // 2700 to row three, and 3150 to row four.
-                    if(len_count_interest > screenWidth*3){
-                        llInerestsFour.setVisibility(View.VISIBLE);
-                        llInerestsFour.addView(textView);
-                    }else if(len_count_interest > screenWidth*2 && len_count_interest < screenWidth*3){
-                        llInerestsThree.setVisibility(View.VISIBLE);
-                        llInerestsThree.addView(textView);
-                    }else if(len_count_interest > screenWidth && len_count_interest < screenWidth*2){
-                        llInerestsTwo.setVisibility(View.VISIBLE);
-                        llInerestsTwo.addView(textView);
-                    }else{
-                        llInerests.addView(textView);
-                    }
-                }
+                    interestItems.add(textView);
+                }
+                // With a 1000px budget and items measuring 450px, rows one to three take two
+                // items each and the seventh starts row four; with 600px items every row takes
+                // one, and anything past the fourth row stays in row four.
+                flowIntoRows(interestItems,
+                        new LinearLayout[]{llInerests, llInerestsTwo, llInerestsThree, llInerestsFour},
+                        screenWidth);
 
             }else{
                 llInterestPart.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Lays items out left to right across rows, in order. Each row keeps its own width total:
+     * an item goes into the current row unless that row already holds something and the item
+     * would push it past maxRowWidth, in which case the next row is started from zero. An empty
+     * row always takes the next item, so one item wider than the budget still appears. Once the
+     * last row is reached every remaining item goes there. All rows are emptied first, every row
+     * after the first is hidden, and a row is shown as soon as it receives an item, so a reload
+     * with fewer items leaves no empty row visible.
+     */
+    private void flowIntoRows(List<TextView> items, LinearLayout[] rows, int maxRowWidth) {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        for (int r = 1; r < rows.length; r++) {
+            rows[r].setVisibility(View.GONE);
+        }
+        int rowIndex = 0;
+        int rowWidth = 0;
+        for (TextView item : items) {
+            int itemWidth = measureItemWidth(item);
+            // A strict comparison keeps an exact fit on the current row.
+            if (rowWidth > 0 && rowWidth + itemWidth > maxRowWidth && rowIndex < rows.length - 1) {
+                rowIndex++;
+                rowWidth = 0;
+            }
+            rows[rowIndex].setVisibility(View.VISIBLE);
+            rows[rowIndex].addView(item);
+            rowWidth += itemWidth;
+        }
+    }
+
+    /**
+     * Width the item will take in its row: its measured width, which already includes padding
+     * and any compound drawable, plus the horizontal margins from its LinearLayout params.
+     * Measuring before the item is attached is fine because it depends only on the view itself.
+     */
+    private int measureItemWidth(TextView item) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        int width = item.getMeasuredWidth();
+        if (item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     /**
